The rule that decides which network-type-change events are stored is harder to read than it should be. The test for a matching connect state and network type is a negated compound condition, the access-network flag is written out in two near-identical branches that both keep the event, and the action check is spelled out separately in each overload. Rework it so that each decision is stated once and the flow reads straight through. The same events must be kept and dropped as today, with the same flag on both extensions, because this rule decides what gets stored.

The rule has two overloads of filter, and in both a return value of true means the event is dropped. The ReportEvent overload checks the action, looks for exactly two extensions, and then compares the one from before the switch with the one from after it. The Map overload drops every event with this action, because a map carries no pair to compare. I want to keep all of that and change only how it is expressed.

The core of the difficulty is the condition that drops a pair. It says that the description of afterEvent does not equal a fixed text, and that either the connect state is not equal or the network type is not equal. The second half is really one idea, that the network state differs, but it has to be rebuilt from two negated comparisons joined by an or. I prefer a positively named question, isSameNetworkState, which is true when both values agree, and to negate it once at the call. By De Morgan the result is identical, and the connect state is still compared first.

After that comes an else holding another if and else. Both inner branches return false, so the access network has no influence on whether the event is kept; it only decides which flag is written. The nesting hides this by making it look like a third filtering criterion. Computing the flag as a boolean and passing it to setAccessNetworkChanged on both extensions leaves one path: mark the pair, then return false. It also removes the chance of someone updating one branch and forgetting the other.

The action comparison against ReportAction.NET_TYPE_CHANGE appears in both overloads with only the source of the value differing. If one changed without the other, the two forms of the same event would be recognised differently. A small helper taking Object serves both, since the map yields an untyped value and Objects.equals accepts any object anyway. The Map overload can then return the result directly instead of branching to true and false.

I considered holding the action text in a static constant instead of a helper. That would move the lookup to class initialisation and still leave the comparison written twice, so a method is the better fit. I also leave the fixed description text in the condition exactly as it stands. It is used once, and the point of the condition is clearer when that exception sits next to the state check. Its position ahead of the state check stays too, so the order of evaluation is unchanged.

Take a well-formed pair whose connect state is equal, whose network type is 1 before and 2 after, and whose later description does not match the fixed text. Today the negated type comparison is true, so the method returns true and no flag is set. With the rework isSameNetworkState gives false, its negation is true, and the method again returns true before any marking. If the description does match, both forms skip the drop and go on to set the flag.

Now take a pair with equal connect state and equal network type, with access network "a" before and "b" after. Today the first inner branch sets true on both extensions and returns false. Afterwards the computed value is true, both extensions receive it, and the method returns false. With "a" on both sides the flag is false on both and the event is still kept. Two null access networks count as equal under Objects.equals, and one null against a value counts as different, as now.

EventFilterChain creates the rule with a no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. A test should pin down the four outcomes: state differs and is dropped without flags, state differs but the description matches and is kept, and state agrees with the access network either equal or different. It should check the flag on both extensions, not just one. For the Map overload, one case with this action and one with another action are enough.

@@ -24,7 +24,7 @@
 
     @Override
     public boolean filter(ReportEvent report) {
-        if (Objects.equals(report.getAction(), String.valueOf(ReportAction.NET_TYPE_CHANGE.getValue()))) {
+        if (isNetTypeChange(report.getAction())) {
             List<EventExtension> extension = report.getExtension();
             if (extension != null && extension.size() == 2) {
                 EventExtension beforeEvent = extension.get(0);
@@ -34,22 +34,11 @@
                     // For example, a pair connected on one network type before and another after
                     // differs in type, so it returns true unless the AFTER description matches.
                     if (!Objects.equals(afterEvent.getDescription(), StringDecoder.decode("Hteke-eato rvialade efcdrubsniilr"))
-                            && (!Objects.equals(beforeEvent.getNetConnect(), afterEvent.getNetConnect())
-                            || !Objects.equals(beforeEvent.getNetType(), afterEvent.getNetType()))) {//前后网络状态不同不入库
+                            && !isSameNetworkState(beforeEvent, afterEvent)) {//前后网络状态不同不入库
                         return true;
-                    } else {
-                        // Both extensions get the same flag, so either one alone tells whether the
-                        // access network changed.
-                        if (!Objects.equals(beforeEvent.getAccessNetwork(), afterEvent.getAccessNetwork())) {
-                            beforeEvent.setAccessNetworkChanged(true);
-                            afterEvent.setAccessNetworkChanged(true);
-                            return false;//1.网络状态相同，接入网络不同 入库
-                        } else {
-                            beforeEvent.setAccessNetworkChanged(false);
-                            afterEvent.setAccessNetworkChanged(false);
-                            return false;//2.接入网络相同 入库
-                        }
                     }
+                    markAccessNetworkChanged(beforeEvent, afterEvent);
+                    return false;//接入网络相同或不同均入库
                 }
             }
             // Reached for a wrong extension count, a null extension or a phase pair out of order.
@@ -61,10 +50,26 @@
     @Override
     public boolean filter(Map<String, Object> object) {
         // Map events of this action are always dropped, since the map carries no pair to compare.
-        if (Objects.equals(object.get(StringDecoder.decode("atocni")), String.valueOf(ReportAction.NET_TYPE_CHANGE.getValue()))) {
-            return true;
-        }
-        return false;
+        return isNetTypeChange(object.get(StringDecoder.decode("atocni")));
+    }
+
+    // Takes an Object because the map overload hands over an untyped value.
+    private boolean isNetTypeChange(Object action) {
+        return Objects.equals(action, String.valueOf(ReportAction.NET_TYPE_CHANGE.getValue()));
+    }
+
+    // Connect state and network type must both agree; the access network does not count here.
+    private boolean isSameNetworkState(EventExtension beforeEvent, EventExtension afterEvent) {
+        return Objects.equals(beforeEvent.getNetConnect(), afterEvent.getNetConnect())
+                && Objects.equals(beforeEvent.getNetType(), afterEvent.getNetType());
+    }
+
+    // Both extensions get the same flag, so either one alone tells whether the access network
+    // changed.
+    private void markAccessNetworkChanged(EventExtension beforeEvent, EventExtension afterEvent) {
+        boolean changed = !Objects.equals(beforeEvent.getAccessNetwork(), afterEvent.getAccessNetwork());
+        beforeEvent.setAccessNetworkChanged(changed);
+        afterEvent.setAccessNetworkChanged(changed);
     }
 
 }
